Tapping outside the added sign-in list closes the page at once, although the list slides in when it appears. Have the list slide back down before the page closes on such a tap, so that leaving matches arriving. Repeated taps must still close only this page.

The list arrives with a 200 ms slide from lp.height to 0, but onListParentClicked calls onBackPressed straight away, so it never gets a matching exit. The fragment is put on the back stack by its activity, so that back press probably pops it. The exit slide therefore has to finish first, and the back press has to move to the end of the animation.

I use a second ObjectAnimator on the same View.TRANSLATION_Y property, with the same duration and interpolator as the entrance. Giving it only the end value, rvList.getHeight(), makes it start from wherever the list currently is. With a list 720 px high and at rest, a tap today triggers the back press while the offset is still 0; afterwards the offset runs from 0 to 720 and then the back press follows. If the tap lands while the entrance is at 300, the exit runs from 300 to 720. For that the entrance must stop, otherwise two animators write the same property, so I set auto-cancel on it and the platform ends it when the exit starts. Keeping the entrance in a field just to cancel it would need more state for the same result.

Delaying the back press opens a window for extra taps. Two quick taps would start two slides and send two back presses, and the second could close the screen underneath. Disabling flListParent on the first tap prevents that, and because the flag sits on the view, a newly created view starts enabled. The system back key can also remove the fragment during the slide, so the end callback checks isRemoving() as well as the existing null check on getActivity().

If the list has no height yet, nothing visibly moves and closing simply waits the 200 ms, which I accept. A test should pin down that one tap gives exactly one back press after the slide, that a double tap still gives one, that a tap during the entrance ends with the list fully down, and that system back during the slide brings no second back press.

@@ -8,6 +8,8 @@
  */
 package com.fenvatia.scale.ui.activity.healthsignin.exercisediet.addedsignin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -206,6 +208,8 @@
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(rvList, View.TRANSLATION_Y, lp.height, 0);
         translationAnim.setDuration(200);
         translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Lets the closing slide take over when the user taps outside before this one is done.
+        translationAnim.setAutoCancel(true);
         translationAnim.start();
     }
 
@@ -238,7 +242,20 @@
     @OnClick(R.id.fl_exercise_diet_added_sign_in_list_parent)
     void onListParentClicked() {
         // 当点击列表外面区域 关闭页面
-        if (getActivity() != null)
-            getActivity().onBackPressed();
+        // Further taps are ignored, so one closing slide leads to one back press.
+        flListParent.setEnabled(false);
+        // With only an end value, the slide starts from the list's current offset.
+        ObjectAnimator closeAnim = ObjectAnimator.ofFloat(rvList, View.TRANSLATION_Y, rvList.getHeight());
+        closeAnim.setDuration(200);
+        closeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        closeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The system back key may have removed the fragment during the slide.
+                if (getActivity() != null && !isRemoving())
+                    getActivity().onBackPressed();
+            }
+        });
+        closeAnim.start();
     }
 }
